A battery monitor configuration is handed from the place that builds it to the activities that show the pages, and every sender and receiver has to agree on an extra key and remember the unparceling details on its own. If either side uses a different string, or a receiver forgets to set a class loader on a bundle that came from another process or from saved state, the pages silently fall back to no configuration. The configuration should have one shared key and a supported way to be stored in and read back from an Intent or a Bundle. Reading should give nothing, rather than crash, when no configuration is stored.

This class is an immutable bundle of six visual settings. Its only job beyond holding them is to travel through a Parcel. The constructor checks every argument with Intrinsics.checkNotNullParameter, and writeToParcel writes the three Background fields with writeParcelable and the three DrawableResBackground fields directly. The companion creator has to read them back in the same order. All of that is about the byte layout inside the parcel. Nothing in the class says how an instance is attached to the Intent or Bundle that carries it between screens.

That gap matters because of how the type is used. A dispatcher accepts a configuration in its dispatch method. One activity keeps a nullable batteryConfig field and reads backgroundOfCompletePage from it. Another reads homeProgressDrawableOption and backgroundOfCloseAppPage through safe calls. Those nullable reads suggest the configuration arrives from outside, probably as an intent extra. Each side then has to spell out the extra key and the read call on its own. A typo on either side, or a second screen that picks a different key, produces no error at all. The receiver just sees null and draws default pages.

The read side has a second trap. A Bundle that was parceled in another process, or restored from saved instance state, may hold its contents unparceled with a class loader that cannot find this class's CREATOR. Whether a given receiver gets this right depends on whether its author remembered to call setClassLoader. That is exactly the kind of detail that belongs next to the parcel format rather than at every call site.

I want to add a small, self-contained option. First, a public constant EXTRA_KEY that names the default key. Second, two instance writers, putInto(Intent) and putInto(Bundle), that store this instance under that key and return the container so calls can be chained. Third, two static readers, fromIntent(Intent) and fromBundle(Bundle), that return the stored configuration or null. The writers follow the file's style and check their argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel do.

The readers accept null on purpose. A receiver typically holds a nullable intent or a nullable saved-state bundle. The existing callers already treat the configuration as optional, so null in and null out fits them. A null-check exception would just push every caller into wrapping the call.

In fromBundle I set the bundle's class loader to BatteryMonitorConfiguration.class.getClassLoader() before asking for the value. That is the application loader that knows this class. Setting it on a bundle the app already owns should be harmless. fromIntent goes through intent.getExtras(), which probably returns a copy, so the intent's own extras are left alone.

I read the value with the untyped Bundle.getParcelable(String) into a plain Parcelable variable and then check it with instanceof. The typed overload that takes a Class needs a newer platform level than this code can assume, so the method carries @SuppressWarnings("deprecation") for the older call. The instanceof check covers a different Parcelable stored under the same key: the reader returns null instead of throwing a ClassCastException at the caller's assignment. A non-Parcelable value under the key is probably already turned into null inside Bundle, and either way the result the caller sees is null.

I considered two other shapes. One is an overload family with a caller-supplied key. That only moves the agreement problem back to the callers, which is what this change is meant to remove, so the key stays fixed. The other is adding the settings themselves to the Intent one by one. That would duplicate the parcel layout, which the header comment already warns is fragile, and it would have to change in step with the creator. Putting the whole object in as one Parcelable keeps writeToParcel and the creator as the single definition of the format. Neither of them changes, nor does the order or tagging of any field.

Nothing existing moves. The constructor, the getters, equals, hashCode, toString and writeToParcel keep their exact behaviour. The existing callers compile and behave as before. Callers that already pass the configuration under their own key keep working, and they can move to the shared key when convenient. The header comment and the import list need updating. Intent comes from android.content and Bundle from android.os, next to the Parcel and Parcelable imports already there. The header also gets a sentence saying the class now offers these helpers, so the description of the file stays true.

Here are some concrete cases. Today, a sender that calls putExtra("config", c) and a receiver that calls getParcelableExtra("batteryConfig") produce a receiver with a null configuration and no warning. With the new lines, c.putInto(intent) on one side and fromIntent(intent) on the other produce an instance equal to c, which, because equals compares all six fields, means the same six settings. A bundle whose EXTRA_KEY entry holds some other Parcelable makes fromBundle return null. A null intent, or an intent with no extras, makes fromIntent return null without touching anything.

A test should pin down a few things. Writing a configuration with putInto(Bundle), then marshalling the bundle through a Parcel and reading it back with fromBundle, should yield an object equal to the original and with the same hashCode. The same round trip through an Intent should hold. fromIntent(null), fromBundle(null), a bundle without the key, and a bundle with a foreign Parcelable under the key should all return null. putInto on a bundle that already holds an older configuration should replace it, because putParcelable overwrites the entry. Calling putInto with a null container should fail with the same kind of null-parameter exception as the constructor.

One edge case remains. fromBundle mutates the class loader of the bundle it is given, so a caller that set a different loader on the same bundle for its own purposes would see it replaced. For an app-owned extras or saved-state bundle that should not matter, and the comment on the method says plainly that it sets the bundle's class loader.

@@ -4,10 +4,14 @@
  * class. The three DrawableResBackground fields are written directly as untagged ints.
  * BatteryMonitorConfigurationCreator must read the parcel back in exactly the same order and with
  * the same tagging, so reordering fields or changing a field's type in only one of the two places
- * breaks unparceling.
+ * breaks unparceling. Instances can also be stored in and read back from an Intent or a Bundle
+ * under one shared key, so senders and receivers do not have to repeat the key or the
+ * class-loader setup that unparceling from a foreign or restored bundle needs.
  */
 package battery.config;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
      * BatteryMonitorConfigurationCreator.
      */
     public static final Parcelable.Creator<BatteryMonitorConfiguration> CREATOR = new BatteryMonitorConfigurationCreator();
+
+    /**
+     * Key under which putInto stores a configuration and fromIntent / fromBundle look for it, so
+     * both sides of a hand-over agree without repeating the string.
+     */
+    public static final String EXTRA_KEY = "battery.config.BatteryMonitorConfiguration";
 
     /**
      * Typed as Background, so it may hold a color value, a color resource or a drawable resource;
@@ -57,6 +67,26 @@
         this.topGridBgOfCompletePage = topGridBgOfCompletePage;
     }
 
+    /**
+     * Stores this configuration in the intent's extras under EXTRA_KEY, replacing any value
+     * already there, and returns the same intent so the call can be chained.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this configuration in the bundle under EXTRA_KEY, replacing any value already there,
+     * and returns the same bundle so the call can be chained.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
     public final DrawableResBackground getTopGridBgOfCompletePage() {
         return this.topGridBgOfCompletePage;
     }
@@ -79,6 +109,37 @@
 
     public final DrawableResBackground getHomeProgressDrawableOption() {
         return this.homeProgressDrawableOption;
+    }
+
+    /**
+     * Reads a configuration stored by putInto(Intent). Returns null when the intent is null, has
+     * no extras, or holds no configuration under EXTRA_KEY.
+     */
+    public static BatteryMonitorConfiguration fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a configuration stored by putInto(Bundle). The bundle's class loader is set to this
+     * class's loader first, because a bundle parceled in another process or restored from saved
+     * state may otherwise be unable to find CREATOR. Returns null when the bundle is null or holds
+     * no configuration under EXTRA_KEY; a value of another type under that key is treated the
+     * same way instead of failing with a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    public static BatteryMonitorConfiguration fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BatteryMonitorConfiguration.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (!(value instanceof BatteryMonitorConfiguration)) {
+            return null;
+        }
+        return (BatteryMonitorConfiguration) value;
     }
 
     @Override
